When the Wi-Fi link to the sender drops, every waiting or running item on the receiving side is marked failed, and nothing brings them back when the link returns. The connect hook does nothing, and a failed item never qualifies for the next request. Whatever was left of the session has to be restarted item by item by hand. The receiver should take these items back up on reconnect by itself. Partly received files should continue from where they stopped and untouched ones should be requested again. It must not retry without end, and it must not touch items the user has paused or resumed in the meantime.

Today notifyDisconnected walks mReceiveTaskList and sends every item at status 0 or 2 through updateTransfer with status 4 and its completed size. That makes the item failed, persists it, and, through the branch for status 1 or 4, takes it out of the base-class whole task. The counterpart, notifyConnected, has an empty body. The adapter calls both when the connection goes down and comes back, so the reconnect signal already arrives and is thrown away.

Once an item is at 4 it is stranded. getFirstRequest only returns items at status 0, so startRequestFiles and nextRequest never pick a failed item again. startContinueRequest is the only path that takes an arbitrary item, and it is reached from continueTransferItem, which means the user pressing continue on that row, or from ListAction, for an item looked up by its sender id. After one short drop, the whole remainder of a batch sits red in the list.

Take a concrete case. Item A has a total of 2048 and 512 received, and it is running at status 2. Item B is 1000 bytes, not started, at status 0. On disconnect, A gets 512 of 2048 as currents, which is 25 percent, and goes to status 4. B gets 0 of 1000, which is percent 0, and also goes to status 4. On connect nothing happens, and both stay at 4 forever. What I want on connect is this. A goes back into a waiting state and is continued with the continue flag, so the sender resumes from byte 512. B goes back to status 0 so the normal queue requests it afresh. A goes first, and when it finishes, the usual nextRequest call from ReceiverClient moves on to B.

The code itself suggests a few shortcuts. One is to put every failed item back to status 0 and call startRequestFiles. That loses received bytes, because startRequestFiles always sends with the continue flag false, and A would start over from zero. Another is to call continueTransferItem on each partial item in turn. But only one item runs at a time, and continueTransferItem begins with pauseOtherTransferingItem, so each call would pause the one just started. Neither fits the one-at-a-time queue. So partially received items need their own small waiting line that nextRequest drains before it falls back to startRequestFiles. That keeps the existing chain intact: ReceiverClient already calls nextRequest after each finished file.

While they wait, these items must not look like status 0, or getFirstRequest would grab them and restart them from zero. They also must not stay at 4, because failed items are outside the whole task. If they stayed at 4, isAllTaskComplete could turn true when the last fresh item finishes, and the final status would be posted while resumed work is still queued. So each one is put back into the whole task with addToWholeTask and given status 1 with the paused flag set, which is what a paused row already looks like. The user can still press continue on it. When nextRequest reaches it, it clears the paused flag, sets status 2 and calls startContinueRequest, mirroring what continueTransferItem does apart from the pause of others. Nothing else is running at that point, so pausing others is unnecessary there.

Only items that the disconnect itself failed should come back. An item that ReceiverClient failed for another reason, or one the user paused, should stay as it is. So notifyDisconnected records the items it actually turns to 4. It checks the status after the updateTransfer call, because zero-size items return early from updateTransfer and keep their status. Such an item still sits at 0, and startRequestFiles picks it up on its own after reconnect, so it needs no record. notifyConnected only acts on recorded items that are still at 4 and still in the session list. Anything the user continued in between is no longer at 4 and is skipped.

Items waiting in the new line are at status 1 and inside the whole task, and a second drop would otherwise leave them there. notifyDisconnected only fails 0 and 2, so the whole task would never complete. It therefore also takes the waiting items, empties the line and fails them the same way, which records them again for the next reconnect.

To avoid retrying without end over a flaky link, each item gets a count of how often it was put back, capped by a constant of 3. An item that reaches the cap stays failed and is left to the user. The count is dropped when the item completes, when the user pauses or continues it by hand, and in clean, along with the other resume state. Those are the places where the item's fate stops being automatic.

On connect, the sender address is refreshed from WifiStateUtils.getOppositeIp, the same source setSenderAddress and systemSharecheckReceive use. If it is still empty, the recorded items are kept for a later connect rather than being requeued toward nowhere. After requeuing, listeners get updateReceiveList so rows repaint their new statuses. The first request is started only if no item is at status 2. A batch added in the meantime may already be running, and nextRequest will reach the waiting items when that run finishes.

pauseTransferItem and continueTransferItem both drop the item from the resume state first. That way a queued item the user continues by hand is not continued a second time by nextRequest. In continueTransferItem this happens before pauseOtherTransferingItem, so the existing order comment still holds. In updateTransfer, the status 3 branch forgets the item. nextRequest only polls the waiting line when an address is set, because startContinueRequest would otherwise return after I had already set status 2 and leave the item stuck.

updateTransfer and nextRequest run from the client's thread, while connect, disconnect, pause and continue come from the UI. So the three pieces of resume state share one lock. Each piece is touched only inside it, and updateTransfer and item.update calls stay outside it where possible. In notifyDisconnected, the waiting items are copied out under the lock before updateTransfer runs on them.

Several comments need correcting. The class header names the places that set the sender address, and notifyConnected becomes one of them. getFirstRequest says a paused item only goes again through continueTransferItem, and nextRequest's waiting line is now a second way. The nextRequest and notifyDisconnected comments have to describe the new behaviour. No public signature changes, and no callers need to change. The requests sent are the ones startContinueRequest and startRequestFiles already send.

A test should pin down the A and B case. A should end up continued with the continue flag before B is requested. B should be requested with the flag false. A zero-size item at 0 should survive the drop at 0. After three reconnect cycles that each fail A again, a fourth connect should leave A at 4. An item failed by ReceiverClient rather than by notifyDisconnected should stay at 4 on connect. Pausing or continuing a queued item should remove it from the line, and clean should empty everything.

@@ -4,7 +4,9 @@
  * first item with status 0. Progress comes back through updateTransfer, which works out a percent,
  * saves the item and tells registered ReceiverCallback listeners; EventBus gets a status message
  * when a batch is added, when a request starts and when every task is done. The sender address has
- * to be set, by setSenderAddress or systemSharecheckReceive, before any request can go out.
+ * to be set, by setSenderAddress, systemSharecheckReceive or notifyConnected, before any request
+ * can go out. Items that notifyDisconnected marks failed are taken back up by notifyConnected:
+ * partly received ones are continued from their received bytes, the rest are requested anew.
  */
 package cn.dradaria.share.controller;
 
@@ -56,6 +58,31 @@
      * lookups and status scans cover the whole session.
      */
     private LinkedList<TransferListItem> mReceiveTaskList = new LinkedList<TransferListItem>();
+
+    /**
+     * How many times one item is put back by notifyConnected after a dropped link; past this the
+     * item stays failed until the user continues it by hand.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Guards mInterruptedTaskList, mPendingContinueList and mResumeAttempts, which are touched from
+     * the UI side and from the client's callbacks.
+     */
+    private final Object mResumeLock = new Object();
+    /**
+     * Items that notifyDisconnected turned to status 4. Only these are taken back up by
+     * notifyConnected; items that failed for any other reason are left to the user.
+     */
+    private final LinkedList<TransferListItem> mInterruptedTaskList = new LinkedList<TransferListItem>();
+    /**
+     * Partly received items waiting, at status 1 and back in the whole task, for their turn to be
+     * continued; nextRequest takes them one at a time before any status 0 item.
+     */
+    private final LinkedList<TransferListItem> mPendingContinueList = new LinkedList<TransferListItem>();
+    /**
+     * How often each item has been put back after a dropped link in this session.
+     */
+    private final HashMap<TransferListItem, Integer> mResumeAttempts = new HashMap<TransferListItem, Integer>();
 
     private ReceiverManager(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -146,6 +173,11 @@
     public void clean() {
         clearData();
         mReceiveTaskList.clear();
+        synchronized (mResumeLock) {
+            mInterruptedTaskList.clear();
+            mPendingContinueList.clear();
+            mResumeAttempts.clear();
+        }
         // A list that still has listeners is kept, so those registrations last past a clean.
         if (mReceiverCallbacks != null && mReceiverCallbacks.size() <= 0) {
             mReceiverCallbacks = null;
@@ -205,7 +237,8 @@
 
     /**
      * Items with status 1, 2, 3 or 4 are skipped, so a paused item is never picked here; it only
-     * goes again through continueTransferItem.
+     * goes again through continueTransferItem, or through nextRequest when notifyConnected queued
+     * it.
      */
     private TransferListItem getFirstRequest() {
         if (mReceiveTaskList == null || mReceiveTaskList.isEmpty()) {
@@ -242,11 +275,57 @@
     }
 
     /**
-     * Moving on works because the finished item no longer has status 0, so getFirstRequest finds
-     * the next one.
+     * Items queued by notifyConnected go first, each continued from its received bytes. Once that
+     * queue is empty, moving on works because the finished item no longer has status 0, so
+     * getFirstRequest finds the next one.
      */
     public void nextRequest() {
+        // Without an address startContinueRequest would return after the status is set to 2, so
+        // the queued items wait for a later call instead.
+        if (!TextUtils.isEmpty(mSenderAddress)) {
+            TransferListItem item = pollPendingContinue();
+            if (item != null) {
+                item.setPaused(false);
+                item.setTransferStatus(2);
+                startContinueRequest(item);
+                return;
+            }
+        }
         startRequestFiles();
+    }
+
+    private TransferListItem pollPendingContinue() {
+        synchronized (mResumeLock) {
+            while (!mPendingContinueList.isEmpty()) {
+                TransferListItem item = mPendingContinueList.poll();
+                // Skip an item that has changed status or left the session since it was queued.
+                if (1 == item.getTransferStatus() && mReceiveTaskList.contains(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isReceiving() {
+        for (TransferListItem item : mReceiveTaskList) {
+            if (2 == item.getTransferStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every trace of automatic resuming for the item, once it completes or the user takes it
+     * over by pausing or continuing it.
+     */
+    private void forgetInterrupted(TransferListItem item) {
+        synchronized (mResumeLock) {
+            mInterruptedTaskList.remove(item);
+            mPendingContinueList.remove(item);
+            mResumeAttempts.remove(item);
+        }
     }
 
     public boolean hasNextTaskTransfering() {
@@ -315,6 +394,7 @@
                 removeFromWholeTask(transferItem);
             }
             if  (3 == status) {
+                forgetInterrupted(transferItem);
                 addTransferedFileSum(transferItem.getTransferSize());
                 notifyItemComplete();
             }
@@ -345,6 +425,8 @@
 
     @Override
     public void pauseTransferItem(TransferListItem item) {
+        // A paused item is the user's to continue; it is no longer resumed after a reconnect.
+        forgetInterrupted(item);
         item.setPaused(true);
         item.setTransferStatus(1);
         ZLog.i("jc", "set item = " + item.getId() + " transfer status = STATUS_PAUSED Recv side");
@@ -358,6 +440,8 @@
 
     @Override
     public void continueTransferItem(TransferListItem item) {
+        // A queued item continued by hand must not be continued again by nextRequest.
+        forgetInterrupted(item);
         // This must come before the status is set to 2, or the scan could find this same item and
         // pause it.
         pauseOtherTransferingItem();
@@ -410,16 +494,33 @@
     }
 
     /**
-     * Every item at 0 or 2 is marked failed with its completed size passed as currents; items at 1 or 3
-     * stay as they are. Zero-size items return early in updateTransfer and remain unchanged.
+     * Every item at 0 or 2, and every item still waiting to be continued after a reconnect, is
+     * marked failed with its completed size passed as currents and recorded for notifyConnected;
+     * other items at 1 or 3 stay as they are. Zero-size items return early in updateTransfer,
+     * remain unchanged and are not recorded.
      */
     public void notifyDisconnected() {
+        LinkedList<TransferListItem> waiting;
+        synchronized (mResumeLock) {
+            waiting = new LinkedList<TransferListItem>(mPendingContinueList);
+            mPendingContinueList.clear();
+        }
         for (TransferListItem item : mReceiveTaskList) {
-            if (2 == item.getTransferStatus() || item.getTransferStatus() == 0) {
+            // Waiting items are back in the whole task, so they must leave it again here or it
+            // would never complete.
+            boolean queued = 1 == item.getTransferStatus() && waiting.contains(item);
+            if (queued || 2 == item.getTransferStatus() || item.getTransferStatus() == 0) {
 
                 ZLog.i("set failed item = " + item);
 
                 updateTransfer(item, 4, item.getCompletedSize());
+                if (4 == item.getTransferStatus()) {
+                    synchronized (mResumeLock) {
+                        if (!mInterruptedTaskList.contains(item)) {
+                            mInterruptedTaskList.add(item);
+                        }
+                    }
+                }
             }
         }
         // Totals are refreshed once after the loop, on top of the per-item calls that
@@ -431,8 +532,63 @@
         }
     }
 
+    /**
+     * Takes back up the items the last dropped link marked failed. Partly received items wait at
+     * status 1 to be continued from where they stopped, the rest go back to status 0 to be
+     * requested anew; an item already put back MAX_RESUME_ATTEMPTS times stays failed. If nothing
+     * is running, the first request goes out at once.
+     */
     public void notifyConnected() {
-
+        synchronized (mResumeLock) {
+            if (mInterruptedTaskList.isEmpty()) {
+                return;
+            }
+        }
+        mSenderAddress = WifiStateUtils.getOppositeIp();
+        if (TextUtils.isEmpty(mSenderAddress)) {
+            ZLog.i(TAG, "Sender's address is empty, keep interrupted items for the next connect");
+            return;
+        }
+        boolean requeued = false;
+        synchronized (mResumeLock) {
+            for (TransferListItem item : mInterruptedTaskList) {
+                // Anything that has changed since the link dropped is left alone.
+                if (4 != item.getTransferStatus() || !mReceiveTaskList.contains(item)) {
+                    continue;
+                }
+                Integer attempts = mResumeAttempts.get(item);
+                int count = attempts == null ? 0 : attempts;
+                if (count >= MAX_RESUME_ATTEMPTS) {
+                    ZLog.i(TAG, "give up resuming item = " + item.getId());
+                    continue;
+                }
+                mResumeAttempts.put(item, count + 1);
+                addToWholeTask(item);
+                if (item.getCompletedSize() > 0) {
+                    item.setPaused(true);
+                    item.setTransferStatus(1);
+                    mPendingContinueList.add(item);
+                } else {
+                    item.setPaused(false);
+                    item.setTransferStatus(0);
+                }
+                item.update(item.getId());
+                requeued = true;
+            }
+            mInterruptedTaskList.clear();
+        }
+        if (!requeued) {
+            return;
+        }
+        if (mReceiverCallbacks != null) {
+            for (ReceiverCallback cb : mReceiverCallbacks) {
+                cb.updateReceiveList();
+            }
+        }
+        // A running item reaches the queued ones through nextRequest when it finishes.
+        if (!isReceiving()) {
+            nextRequest();
+        }
     }
 
 }
